The size scale can only be read one named field at a time. Code that has a measured or computed dp value must compare it with the fields by hand to find the size that will hold it. Let callers ask for the smallest size on the scale that is not below a given value. Values the scale cannot cover should be refused with an IllegalArgumentException, so content is never silently clipped.

The scale is a set of separate float fields that the constructor assigns, climbing from 0 through 8, 16, 20 and so on up to 160. That works when the caller already knows it wants size7xl. It does not help when the caller starts from a number, such as the height of some content or a minimum touch target. That caller has to write its own comparison against the fields, and the gaps are uneven enough (16 to 20, then 96 to 128) that no simple rounding rule replaces it.

I want the lookup to live beside the values, as an instance method called smallestAtLeast that takes a dp value and returns a float, the same type the fields have. Rounding to the nearest size is the obvious alternative, but nearest can go down: 100 is closer to 96 than to 128, and a 96 box does not hold 100 of content. Rounding up is the rule that fits a size. The method reads the fields rather than repeating the numbers, so a later change to a value in the constructor carries through. A plain walk from smallest to largest is enough for a list this short, and a binary search would only add ceremony.

Take 44 as an input. Today the class has no answer for it, and the caller either uses 44 off the scale or works out by eye that 48 is the next step. With the method, 0 through 40 all fail the comparison and 48 is returned. An input of 128 returns 128, because the comparison is greater-or-equal and an exact match must not jump to 160. An input of 200 passes every field without a match and ends in an IllegalArgumentException whose message contains 200.0.

The upper end is the choice I weighed most. Returning size8xl for anything larger would be gentler, but it would break the one promise the method makes, and the caller would find out through clipped content. A caller that prefers to cap can compare with size8xl first. NaN takes the same path as an oversized value, since every comparison with it is false, and so does positive infinity. Zero and negative inputs match the first entry and return sizeNone, which is reasonable because 0 is indeed not below them.

The walk is correct only while the values climb in order, so the constructor's Javadoc should say that something now depends on that. DesignTokens creates its sizes with the no-argument constructor, and that constructor keeps its signature and its values, so nothing changes there. A test should pin an in-between value such as 44, an exact one such as 128, the top value 160, a negative input, and the exception for both a value just over 160 and NaN. A check that each field is returned when passed in would also catch an entry missing from the list.

@@ -27,7 +27,8 @@
 
     /**
      * Values climb 0, 8, 16, 20, 24, 32, 40, 48, 56, 64, 80, 96, 128, 160. The smallest non-zero
-     * size is 8, unlike the 2 used by the padding and spacing groups.
+     * size is 8, unlike the 2 used by the padding and spacing groups. Keep the values climbing in
+     * this order, because smallestAtLeast returns the first one that is large enough.
      */
     public SizeToken() {
         sizeNone = 0f;
@@ -44,6 +45,38 @@
         size6xl = 96f;
         size7xl = 128f;
         size8xl = 160f;
+    }
+
+    /**
+     * Returns the smallest size on the scale that is not below the given dp value, so 44 gives 48
+     * and 48 gives 48. Zero and negative values give sizeNone.
+     *
+     * @throws IllegalArgumentException if dp is above size8xl or is NaN, as no size can hold it
+     */
+    public final float smallestAtLeast(float dp) {
+        float[] climbing = {
+            sizeNone,
+            sizeXxs,
+            sizeXs,
+            sizeS,
+            sizeM,
+            sizeL,
+            sizeXl,
+            size2xl,
+            size3xl,
+            size4xl,
+            size5xl,
+            size6xl,
+            size7xl,
+            size8xl
+        };
+        for (float size : climbing) {
+            if (size >= dp) {
+                return size;
+            }
+        }
+        // NaN also ends up here, since every comparison with it is false.
+        throw new IllegalArgumentException("No size on the scale is at least " + dp);
     }
 
     @Override
